The new-device screen only says that a code has been sent to "your email" or "your phone number". A user with several addresses or numbers cannot tell which inbox or phone to check, even though the screen already has a masked form of the destination and passes it to the next step.

Show that masked destination in the message. Screen reader users should hear a readable description of it instead of a run of asterisks. If there is no destination value, the message should read as it does today. The value handed to the next screen must not change.

The message on this screen is built from `phoneOrEmail` alone, so its only two forms are "A code has been sent to your email" and "A code has been sent to your phone number". The masked destination is worked out further down, as `newString` for email and `phoneHidden` for SMS, and its only use is as the argument of the navigation action. The user therefore has to leave this screen before the app can say which address or number it means. Someone with a work and a private address gets no help at the moment they need it.

The cause is mostly ordering. The `TextView` is filled before the branch that computes the masked value, so the value does not exist yet when the sentence is written. I move the text assignment below the branch and let each branch record its masked value in a shared `maskedValue`. The existing masking expressions stay where they are, and `actionNewDeviceEmail` and `actionNewDeviceSms` still receive `newString` and `phoneHidden`. The next screen therefore gets the same argument as before.

I considered computing the masked value a second time at the top, just for the message. That would leave two masking rules that could drift apart, and the screen could then show one form while the next step receives another. Extracting the masking into functions is also possible, but it would move working code without adding anything to this feature. Assigning the result in each branch is the smaller step, and it keeps one source for both uses.

Take `mfaType` "email" with `mfaValue` "abcde@host". Today the screen shows "A code has been sent to your email", while "a***e@host" goes only to the navigation action. With the new lines the screen shows "A code has been sent to your email a***e@host", and the action still gets "a***e@host". For SMS with "5550104567", `phoneHidden` is "******4567", so the sentence becomes "A code has been sent to your phone number ******4567".

Putting asterisks into visible text creates a new problem for screen readers, which may read every asterisk aloud or skip them all. Neither tells the listener much. I therefore also set `contentDescription` on the same `TextView`, using a phrase built from the masked value. For the email example it is "A code has been sent to your email starting with a, ending with e, at host". For the SMS example it is "A code has been sent to your phone number ending in 4 5 6 7". The spaces between the digits should make a speech engine read them one at a time instead of as the number four thousand five hundred and sixty-seven.

Both spoken phrases are derived from the masked string and never from `CiamManager.mfaValue` itself. The description then says no more than the sighted user sees. It also keeps the helpers simple, because they take a single string and need no other state from the fragment.

Not every value ends up containing asterisks. A one-character local part is kept as it is, so "a@host" stays "a@host", and "starting with a, ending with a" would be a strange way to say it. `spokenEmail` checks the local part for an asterisk and returns the address unchanged when there is none. That check also covers an empty local part, so `first()` and `last()` are never called on an empty string. On the phone side, a value of four characters or fewer is not masked at all. `spokenPhone` then drops the words "ending in" and just spells the characters out, so "123" gives "1 2 3".

An empty value needs care too. In the SMS branch an empty `mfaValue` gives an empty `phoneHidden`, and today the screen still shows a complete sentence. Simple concatenation would leave a trailing space, so `sentMessage` appends the destination only when it is not empty. The text and the description are then both today's sentence. An email value without an "@" still fails at `splitMfa[1]` as it does now. I leave that alone, because it concerns what the MFA settings may contain and not what this message says.

The strings stay inline in English, because the present sentence is written that way in the fragment. Moving them to resources would be worthwhile, but it reaches beyond this screen's code. The sentence does become longer, so the layout still has to be checked with a long host name. The `TextView` probably wraps, but a fixed height or a single-line setting would cut off the very part I am adding. Any UI test that matches the old sentence exactly will also need the new wording.

A test should launch the fragment with each MFA type and check both `text` and `contentDescription` for the two examples above. It should also cover "a@host", a phone value of four characters, and an empty phone value, where the sentence must end without a space. Finally, it should press the send button and confirm that the navigation argument equals the masked value on the screen, since that is what ties this message to the next step.

@@ -2,7 +2,8 @@
  * Shows the new-device screen, tells the user where a code was sent, and prepares the next
  * navigation step from CiamManager's MFA settings. An mfaType of "email" leads to the email action
  * with a masked address, and any other value leads to the SMS action with a masked phone number.
- * The masked value is built once and bound into the send button's listener.
+ * The masked value is built once, shown in the message and bound into the send button's listener.
+ * Screen readers get a description of the masked value in words instead of its asterisks.
  */
 package com.telmeria.ciam.ui.fragments
 
@@ -40,11 +41,9 @@
 
     val phoneOrEmail = if (CiamManager.mfaType == "email") "email" else "phone number"
 
-    requireView().findViewById<TextView>(R.id.ciam_new_device_text1).run {
-      text = "A code has been sent to your $phoneOrEmail"
-    }
-
     val navDirections: NavDirections
+    val maskedValue: String
+    val spokenValue: String
 
     if (phoneOrEmail == "email") {
 
@@ -65,11 +64,20 @@
       }
 
       navDirections = NewDeviceFragmentDirections.actionNewDeviceEmail(newString)
+      maskedValue = newString
+      spokenValue = spokenEmail(newString)
     } else {
       // Mask every character except the last four
       val phoneHidden = CiamManager.mfaValue.replace(".(?=.{4})".toRegex(), "*")
 
       navDirections = NewDeviceFragmentDirections.actionNewDeviceSms(phoneHidden)
+      maskedValue = phoneHidden
+      spokenValue = spokenPhone(phoneHidden)
+    }
+
+    requireView().findViewById<TextView>(R.id.ciam_new_device_text1).run {
+      text = sentMessage(phoneOrEmail, maskedValue)
+      contentDescription = sentMessage(phoneOrEmail, spokenValue)
     }
 
     requireView().findViewById<MaterialButton>(R.id.ciam_new_device_send_button).run {
@@ -87,4 +95,35 @@
       }
     }
   }
+
+  // Leaves the destination out when it is empty, so that the sentence has no trailing space.
+  private fun sentMessage(phoneOrEmail: String, destination: String): String {
+    val message = "A code has been sent to your $phoneOrEmail"
+
+    return if (destination.isEmpty()) message else "$message $destination"
+  }
+
+  // For example, "a***e@host" becomes "starting with a, ending with e, at host". An address whose
+  // local part has no masked characters is returned as it is.
+  private fun spokenEmail(maskedEmail: String): String {
+    val localPart = maskedEmail.substringBefore("@")
+    val host = maskedEmail.substringAfter("@")
+
+    return if ('*' in localPart)
+      "starting with ${localPart.first()}, ending with ${localPart.last()}, at $host"
+    else
+      maskedEmail
+  }
+
+  // For example, "******4567" becomes "ending in 4 5 6 7". The spaces make screen readers say the
+  // digits one by one. A number too short to be masked is only spelled out.
+  private fun spokenPhone(maskedPhone: String): String {
+    val visiblePart = maskedPhone.trimStart('*')
+    val spelledOut = visiblePart.toList().joinToString(" ")
+
+    return if (visiblePart.length < maskedPhone.length)
+      "ending in $spelledOut"
+    else
+      spelledOut
+  }
 }
